A launch whose jump_type is jump_web opens a web page, but jump_native does nothing, so a push message can never take the user to a section of the app itself. Make jump_native work: jump_data of home, follow, message or my should open that main tab once the screen is ready, even if permissions had to be requested first. Unknown names should still be ignored. A logged-out user must not reach login-only tabs this way and should just get the usual launch screen. Recreating the activity must not repeat the jump. Web jumps and normal tab switching stay as they are.

initJumpDataHandle reads two extras, jump_type and jump_data. When the type is jump_web it starts another activity with the data as its url. When the type is jump_native, the branch holds only a TODO saying that the internal pages are not written. A launch with that type therefore behaves exactly like a launch without extras, and whoever sent it gets no sign that the request was dropped.

The need is real because this activity is started from outside itself. JPushReceiver and JavascriptForWebview both build an Intent for MainActivity, and a push is the obvious place to say "open the messages tab". Whether the receiver already forwards a native jump unchanged still has to be checked, but nothing it forwards can have an effect until this branch does something.

The first difficulty is timing. onCreate calls initJumpDataHandle before the permission check, which suits a web jump because it needs nothing from this screen. A tab switch needs the pager and the navigation bar, and those exist only after initData, initView and initEvent have run, which may be as late as the permission result. So the native branch can only remember the wanted page. I keep it in pendingPage and open it at the end of initEvent, the last setup step on every path. Moving the whole jump handler after setup would be simpler, but it would delay web jumps that today open while permissions are still pending.

The second difficulty is knowing which page a name means. The page layout is currently spread over three places: the order of the add calls in initData, the when over item ids in onNavigationItemSelected, and the index arithmetic in onPageSelected. The rule that every page after the first needs login is written twice, as position > 0 and as pos > 0. A fourth table from jump names to indices would be one more list to keep in step by hand.

I would rather describe each page once. A private enum, MainPage, holds the jump name, the navigation item id, whether login is needed, and how to create the fragment. Its declaration order is the pager order, so ordinal is the page index. initData creates fragments by walking the values, the navigation listener looks a page up by item id, and the jump looks it up by name. The order and the login flags match today's: HOME is open to everyone, while FOLLOW, MESSAGE and MY need login.

The fragment is stored as a function and not as an instance. Enum constants live as long as the process, and a fragment held there would be shared by successive activities. Calling createFragment from initData gives each setup fresh fragments, just as the constructor calls do now.

onPageSelected turns a page index into a menu index by adding one from page 2 upwards, because the menu has an item at index 2 that has no page. With the item id at hand, I set selectedItemId directly. This also makes the two listeners agree by construction, since the id that onPageSelected selects is the same id that onNavigationItemSelected maps back. It assumes that the ids sit at the menu indices which the current arithmetic produces, which is almost certainly so but worth a glance at the menu resource.

To open the remembered page I also go through selectedItemId and do not call the pager directly. The navigation listener already moves the pager and tracks previousPosition, so the jump leaves the same state as a tap on that item. Calling setCurrentItem on the pager would probably end in the same place through onPageSelected, but a single entry path is easier to reason about.

Login needs some care. The listener rejects a login-only page for a logged-out user and shows loginDialog. At launch, however, initView has already put up a login dialog for such a user, so going through the listener would stack a second one on top. openPendingPage therefore drops the jump when the page needs login and isLogin is false, and the user sees the normal launch screen. I considered keeping the page until the user logs in, but the tab could then change long after the push was opened, which would be confusing.

Recreation is the other trap. The launch intent keeps its extras when Android rebuilds the activity, so a plain reading would pull a user who has since moved to another tab back to the pushed one after every rotation. I pass savedInstanceState == null into initJumpDataHandle and honour jump_native only then. Web jumps ignore the flag and are forwarded on each creation, as they are today. The cost is that a native jump still waiting for the permission answer is lost if the activity is recreated at that moment. That is a narrow window, and the result is just the first tab, so I accept it instead of adding saved state.

Take jump_type = jump_native with jump_data = message for a logged-in user. Under the present lines the TODO branch runs and the first tab stays selected. Under the new lines ofJumpName returns MESSAGE and pendingPage holds it through setup. Then openPendingPage selects navigation_message, and the listener resolves that id to position 2. When the pager reports page 2, onPageSelected selects navigation_message by id, where today it turns 2 into menu index 3.

Now take jump_data = settings, or no jump_data at all. Today nothing happens, and afterwards nothing happens either: ofJumpName compares the value with four fixed names, finds none and returns null, so openPendingPage returns at once. The comparison is exact, so Message with a capital M is also ignored. I prefer that to guessing, because the names are a contract with whoever sends the push, and that side has to adopt these four spellings.

The comments need to follow the code. The one on initJumpDataHandle says that internal pages are left for later, and the file header mentions only web jumps, so both would become false. The comment about the order of adds in initData and the one about skipping index 2 describe code that goes away, and the replacements should say where the order now comes from.

A test should cover each of the four names for a logged-in user and check both the pager position and the selected item. It should check that follow leaves a logged-out user on the first page without a second dialog, that an unknown name changes nothing, and that a jump made while permissions are pending takes effect after the result arrives. Rotating after moving to another tab should keep that tab. Finally, tapping each item and swiping through all pages should select the same pairs of page and item as before, since both listeners now depend on the enum.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a four-page ViewPager of fragments kept in step with a bottom
  * navigation bar, plus a center card that opens a web page. onCreate first forwards any web jump
- * from the launch extras, then, above Lollipop, checks storage and phone-state permissions. Setup
+ * from the launch extras and remembers a jump to one of its own pages, then, above Lollipop,
+ * checks storage and phone-state permissions. A remembered page opens once setup is done. Setup
  * runs only once permissions are already granted or the request result arrives, in the order
  * initData, initView, initEvent, because each step uses what the one before it built. initView
  * also shows a login or promo dialog and starts a background version check. Back needs two presses
@@ -62,8 +63,9 @@
         setContentView(R.layout.activity_main)
         mContext = this
         // Runs before the permission check, so a web jump opens WebViewActivity even while
-        // permissions are still pending.
-        initJumpDataHandle()
+        // permissions are still pending. A jump to one of the app's own pages is only remembered
+        // here and opens at the end of initEvent.
+        initJumpDataHandle(savedInstanceState == null)
 
         // On Lollipop and below there is no runtime permission flow, so setup runs directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -83,13 +85,16 @@
     }
 
     /**
-     * 只处理初始打开页面是网页的跳转数据，跳转应用内部功能页再说
-     */
-    private fun initJumpDataHandle(){
+     * 处理初始打开页面的跳转数据：网页直接打开，应用内部功能页先记下，等界面初始化完成后再切换
+     *
+     * jump_native is honoured only when isFirstCreate is true, so a recreated activity keeps the
+     * page the user was on. A web jump is forwarded every time.
+     */
+    private fun initJumpDataHandle(isFirstCreate: Boolean){
         val b = this.intent.extras
         if (b != null){
-            // If jump_type is absent or any other value, nothing happens; jump_data is passed on
-            // unchanged as "url" and may be null.
+            // If jump_type is absent or any other value, nothing happens. For a web jump, jump_data
+            // is passed on unchanged as "url" and may be null; for a native jump it is a page name.
             val jumpType = b.getString("jump_type")
             val jumpData = b.getString("jump_data") //跳转数据
             if (jumpType == "jump_web"){//如果是网页跳转
@@ -99,11 +104,55 @@
                 intent.putExtras(mb)
                 startActivity(intent)
             }
-            else if (jumpType == "jump_native"){//如果是应用内部功能页
-                //TODO 应用内部功能页没写
-            }
-        }
-    }
+            else if (jumpType == "jump_native" && isFirstCreate){//如果是应用内部功能页
+                // An unknown or missing name gives null, which leaves the app on its first page.
+                pendingPage = MainPage.ofJumpName(jumpData)
+            }
+        }
+    }
+
+    //region 内部页面跳转
+    /**
+     * Page asked for by a native jump, kept until setup has built the pager and the navigation bar;
+     * null when there is none.
+     */
+    private var pendingPage: MainPage? = null
+
+    /**
+     * Opens the remembered page, if any, and forgets it. Goes through the navigation bar, so its
+     * listener moves the pager just as it does for a tap.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // initView has already shown a login dialog to a logged-out user, so the jump is dropped
+        // instead of stacking a second dialog on top.
+        if (page.needsLogin && !MyApplication.isLogin()) return
+        mNavigationView!!.selectedItemId = page.itemId
+    }
+
+    /**
+     * The pager pages. The declaration order is the pager order, so ordinal is the page index.
+     * jumpName is the jump_data value that opens the page in a native jump.
+     */
+    private enum class MainPage(
+        val jumpName: String,
+        val itemId: Int,
+        val needsLogin: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("home", R.id.navigation_home, false, { MainPageFragment() }),
+        FOLLOW("follow", R.id.navigation_fllow, true, { FollowVideoFragment.newInstance(MyApplication.FOLLOW_LIST) }),
+        MESSAGE("message", R.id.navigation_message, true, { MessageFragment() }),
+        MY("my", R.id.navigation_my, true, { MyPageFragment() });
+
+        companion object {
+            fun ofItem(itemId: Int): MainPage? = values().find { it.itemId == itemId }
+
+            fun ofJumpName(name: String?): MainPage? = values().find { it.jumpName == name }
+        }
+    }
+    //endregion
 
     //region 权限处理
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -176,13 +225,8 @@
     }
 
     private fun initData() {
-        // The order of adds fixes page indices 0 to 3, which the navigation mapping below relies
-        // on.
-        fragments = ArrayList(4)
-        fragments!!.add(MainPageFragment())
-        fragments!!.add(FollowVideoFragment.newInstance(MyApplication.FOLLOW_LIST))
-        fragments!!.add(MessageFragment())
-        fragments!!.add(MyPageFragment())
+        // Pages are created in MainPage order, which fixes the page index of each one.
+        fragments = MainPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     private fun initEvent() {
@@ -191,29 +235,13 @@
             private var previousPosition = -1
 
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                val position: Int
-
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        position = 0
-                    }
-                    R.id.navigation_fllow -> {
-                        position = 1
-                    }
-                    R.id.navigation_message -> {
-                        position = 2
-                    }
-                    R.id.navigation_my -> {
-                        position = 3
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-
-                // Pages 1 to 3 need login; returning false leaves the navigation selection
+                // An item without a page of its own cannot be selected.
+                val page = MainPage.ofItem(item.itemId) ?: return false
+                val position = page.ordinal
+
+                // For a login-only page, returning false leaves the navigation selection
                 // unchanged.
-                if(position > 0 && !MyApplication.isLogin()){
+                if(page.needsLogin && !MyApplication.isLogin()){
                     DialogUtil.loginDialog(this@MainActivity)
                     return false
                 }
@@ -229,18 +257,17 @@
 
         mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                var pos = position
-                if(pos > 0 && !MyApplication.isLogin()){
+                val page = MainPage.values()[position]
+                if(page.needsLogin && !MyApplication.isLogin()){
                     DialogUtil.loginDialog(this@MainActivity)
                     // Swiping to a login-only page bounces back to page 0 after showing the login
                     // dialog.
                     this@MainActivity.mViewPager!!.setCurrentItem(0,false)
                     return
                 }
-                // Maps a page index to a navigation item index that skips index 2. For example,
-                // page 1 selects item 1, page 2 selects item 3 and page 3 selects item 4.
-                if (pos >= 2) pos++
-                mNavigationView!!.currentItem = pos
+                // The menu also has an item without a page, so page and menu indices differ; the
+                // item is therefore selected by id.
+                mNavigationView!!.selectedItemId = page.itemId
             }
         })
 
@@ -255,6 +282,9 @@
 
         // Raises the card above overlapping siblings so it draws on top.
         findViewById<CardView>(R.id.main_center_button).bringToFront()
+
+        // Last, because it needs the pager, the navigation bar and both listeners above.
+        openPendingPage()
     }
     //endregion
 
